The Dmesg screen test only compares the very first row with the kernel log. A list that repeats one line, loses lines or shuffles everything after the top would still pass. The test should check the opening five lines of the log, or all of them if there are fewer, in order. It should also say clearly when the list never fills far enough.

At present the shell runs `dmesg | head -n 1`, a single `readLine()` puts the result in `first`, and one holder is bound to position 0 and compared with it. That shows the screen reads the right source, but says almost nothing about the list as a list. Take a log that opens with lines A, B, C, D, E. An adapter that ignores its position and always shows A passes today, and so does one that shows A, C, B. With five rows compared, the first fails at row 1, where B is expected and A is found, and the second also fails at row 1, with C found instead of B.

I read five lines instead of one, using `head -n 5` and collecting whatever arrives into an array. Five is enough to expose a position or ordering mistake. Reading the whole log would be stricter, but the kernel can append messages between the shell's reading and the app's own, so the tail is not a stable thing to compare. The opening lines are the steadier part, and row 0 already relies on them. I keep `first`, derived from the array, with the same meaning as before: null when the shell printed nothing, otherwise the first line. The rule that the root warning belongs to an empty output therefore needs no rethinking.

The wait has to change too. The loop currently stops as soon as the item count is no longer 0, which suits a check of row 0 only. If rows arrive in batches, a count of 1 would end the wait while four expected rows are still missing. Waiting until the count reaches the number of lines read handles that and keeps the cap of 100 rounds. A log with only two lines gives an array of two, so the loop waits for two rows and compares two.

When the wait runs out, the present code goes straight on to bind row 0, and on an empty list that probably ends in an index exception from the adapter, which hides the real cause. An assertion on the count before any binding turns that into a plain message, such as "only 0 of 5 log lines listed". Each comparison also carries its row number, so a failure shows where the list departs from the log.

For the rows I create one holder and rebind it to each position instead of making a fresh one every time. RecyclerView reuses holders in the same way while scrolling, so text left over from an earlier bind would show up as well. All of this assumes that the screen shows one row per line of output, without filtering or merging. The existing comparison of row 0 suggests so, but it still has to be checked by running the test on a machine where `dmesg` is readable.

@@ -1,8 +1,8 @@
 /*
  * Checks the Dmesg screen against the kernel log of the machine running the test. The first
- * `dmesg` line is read through the shell before MainActivity is built with preferences that skip
- * the EULA and open on DMESG. If that line exists, the test waits for the list to fill and
- * compares row 0 with it. It then checks that the root warning dialog appears exactly when the
+ * five `dmesg` lines are read through the shell before MainActivity is built with preferences that
+ * skip the EULA and open on DMESG. If there are any, the test waits for the list to hold that many
+ * rows and compares them in order. It then checks that the root warning dialog appears exactly when the
  * shell printed nothing.
  */
 package scd.atools;
@@ -35,11 +35,14 @@
 
     @Test
     public void kernelLogFillsTheList() throws Exception {
-        // `head -n 1` keeps only the first line; if dmesg prints nothing or is refused, the stream
-        // is empty and `first` ends up null.
-        Process p = new ProcessBuilder("sh", "-c", "dmesg | head -n 1").start();
-        String first;
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) { first = r.readLine(); }
+        // `head -n 5` keeps only the opening lines, fewer if the log is shorter; if dmesg prints
+        // nothing or is refused, the stream is empty and `first` ends up null.
+        Process p = new ProcessBuilder("sh", "-c", "dmesg | head -n 5").start();
+        String[] lines;
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            lines = r.lines().toArray(String[]::new);
+        }
+        String first = lines.length > 0 ? lines[0] : null;
         // Waiting lets the shell process finish before the app starts its own reading of the log.
         p.waitFor();
         // `commit()` writes the preferences synchronously, so they are already stored when
@@ -54,15 +57,20 @@
             // The rows load off the main thread. Each of up to 100 rounds sleeps 100 ms of real
             // time and then runs what was posted to the main looper, so the wait is capped at
             // about 10 seconds.
-            for (int i = 0; i < 100 && rv.getAdapter().getItemCount() == 0; i++) {
+            for (int i = 0; i < 100 && rv.getAdapter().getItemCount() < lines.length; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The holder is created and bound by hand, so row 0 can be read without measuring or
-            // laying out the RecyclerView.
+            int rows = rv.getAdapter().getItemCount();
+            assertTrue("only " + rows + " of " + lines.length + " log lines listed", rows >= lines.length);
+            // One holder is created by hand and bound to each row in turn, as recycling does while
+            // scrolling, so the rows can be read without measuring or laying out the RecyclerView.
             RecyclerView.ViewHolder vh = rv.getAdapter().createViewHolder(rv, 0);
-            rv.getAdapter().bindViewHolder(vh, 0);
-            assertEquals(first, ((TextView) vh.itemView.findViewById(R.id.tv_item)).getText().toString());
+            TextView item = vh.itemView.findViewById(R.id.tv_item);
+            for (int row = 0; row < lines.length; row++) {
+                rv.getAdapter().bindViewHolder(vh, row);
+                assertEquals("row " + row, lines[row], item.getText().toString());
+            }
         }
         // Advances the main looper 1.6 s of virtual time so a delayed dialog can appear before the
         // latest dialog is checked.
